The background tests cover each behaviour only in its happy, single-shot form. The resume test checks that a long enough absence refreshes the login record, but nothing checks that a short absence under the normal interval leaves it alone. If no badge broadcast arrives, the test dies with a NullPointerException rather than a clear failure. Only one push token is ever sent, so replacing an earlier token is untested. The crash-log test records one crash and never checks that the crash is handed on to the previous handler. These paths need coverage so that regressions in them show up.

The class drives four background behaviours against the stub server: the calls made when the app comes back to the front, the upload of a new push token, the logging of an opened notification, and the crash log that SplashActivity installs. Each test reads the server's request log or stored settings and polls with AppFlow.waitFor. Every check in it is a positive, single-event check. That leaves several gaps, and the file's own comments point at them.

The first gap is the resume path. returningToTheAppSyncsAndRefreshesTheLoginRecordAndClearsTheLauncherBadge lowers updateLoginDetails to "0" so that a resume after 1100 ms counts as due for a refresh. It then expects exactly one more /api/general/reopen and one more /api/account/updateloginrecord. The tearDown comment says that leaving the value at 0 "would make every later resume refresh the login record", so under the shared value of "1200" a short absence is meant not to refresh. Nothing pins that down. A regression that refreshed the login record on every resume would pass every test here. I want a companion test that sets the interval to "1200" explicitly, leaves for the same 1100 ms, and waits for the reopen call to rise by one. It then checks that the updateloginrecord count has not moved. Because that request would finish off the test thread, I let AppFlow.idle(500) pass before reading the count, so that a wrongly started refresh has time to land.

With the present lines, a member who goes away for 1100 ms under "0" gives reopens + 1 and records + 1. That is all that is checked, and 1100 ms under "1200" is never run. With the new lines the same absence under "1200" must give reopens + 1 and records + 0. I also want the badge to read 0 there, since clearing the launcher badge is part of coming back to the front rather than part of the refresh.

Both resume tests share two pieces of work: the background, idle, front sequence and the search for the last BADGE_COUNT_UPDATE broadcast. I pull each into a small private helper, leaveAndReturn and lastBadge, so the tests cannot drift apart. leaveAndReturn takes the activity and an int delay, because AppFlow.idle is only ever called with an int literal here. It declares throws Exception so that it works whatever idle declares. The first test keeps its baselines, its AppBuildInType change and its clearBroadcastIntents call in the same order, so its meaning does not change.

The badge search has its own weakness. Today the loop leaves badge null when no matching intent was sent, and badge.getIntExtra then throws a NullPointerException. That does fail the test, but it points at the wrong thing. lastBadge will assertNotNull with a message saying no BADGE_COUNT_UPDATE broadcast was sent, then return the intent. It still keeps the last match, so the comment about checking the final count still holds and moves with the loop. The -1 default for a missing extra stays as it is.

The second gap is the push token. newPushTokenReachesTheServer sends one token and waits for deviceToken to equal it. A token rotation, where a later onNewToken must overwrite the earlier stored value, is never exercised. A bug that uploaded only the first token, or skipped the upload when one already existed, would go unnoticed. The new test sends "push-token-mia-1", waits until the server holds it, then sends "push-token-mia-2" and waits for that. Waiting on the first value before sending the second matters. Without it the two uploads could race, and the test could pass even if the first upload was still in flight and landed last.

The third gap is the crash log's forwarding. setUp installs a handler that does nothing. The comments say TopExceptionHandler "hands each crash on to this one" and that the IllegalStateException is "forwarded", but nothing checks it. If the crash log swallowed crashes instead of passing them on, the process would no longer die on a real crash, and every test would still pass. I keep the setUp handler as harmless as before, so nothing reaches the test thread, but make it record each throwable into a list held in a field. The list is wrapped with Collections.synchronizedList, because an uncaught-exception handler may be called from any thread. The setUp comment is reworded to match, and the comment in the crash test that speaks of "the do-nothing handler" is changed to "the recording handler".

A new list per test comes for free. JUnit builds a fresh instance of the class for each test, so the field starts empty every time and needs no clearing. The handler lambda captures the instance's list, and tearDown still restores previousHandler exactly as before, so the recorder never outlives its test.

In theAppsStartInstallsTheCrashLog I hold the exception in a local before handing it to the handler. After the existing preference checks I assert that exactly one throwable was forwarded and that it is the same object, using assertSame. Checking the message would not be enough, because wrapping or rebuilding the exception would lose the stack trace the next handler relies on. For "boom in test" the present lines check CrashReport_Number == 1 and that the content mentions the message. The new lines additionally give forwarded.size() == 1 and forwarded.get(0) == crash.

The fourth gap is that only one crash is ever recorded. The comment says a count of 1 "shows that this one crash was recorded once", which assumes the number counts crashes. A second test sends two crashes, "first boom" and then "second boom", through the installed handler. It expects CrashReport_Number to be 2, the stored content to mention "second boom", and both throwables forwarded in arrival order. I deliberately do not assert whether the content still mentions "first boom". The present lines do not show whether the crash log overwrites or appends, and the latest crash must appear in either case. The test starts SplashActivity itself and repeats the instanceof check, so that a missing install fails clearly and not as a cast or count mismatch.

I considered widening the notification test to other notification types. Only the chat form with isChatNotification "1" is known to match what the app sends, so inventing other types would be guesswork. I leave that test alone. I also considered checking the reopen call's body, but the log lines only carry method, path and status, and the count helper already relies on that form.

Imports follow the additions: assertNotNull and assertSame beside the existing static asserts, and ArrayList and Collections beside List. No existing assertion is dropped or loosened. The first test's checks are all kept, and only its badge lookup now fails with a message where it used to throw. The helpers are private and the new tests are ordinary @Test methods, so nothing outside the class depends on the new names.

One edge case needs care. In the short-absence test, if the reopen call never rises, the waitFor assertion fails before the record count is read, so a stalled server cannot look like a correct "no refresh". The test also sets updateLoginDetails to "1200" itself instead of trusting the previous test's tearDown. Tests run in no fixed order, and the shared AppBuildInType value would otherwise depend on whether an earlier test's tearDown had already reset it.

@@ -10,6 +10,8 @@
 package com.melvetra.app.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's background parts, each started where the app starts it. */
@@ -46,6 +50,11 @@
      * SplashActivity replaces the process default.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Every crash that reaches the stand-in default handler from setUp, in arrival order, so the
+     * crash-log tests can check that TopExceptionHandler hands each crash on.
+     */
+    private final List<Throwable> forwarded = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -54,9 +63,9 @@
         DataLoader.clearListingType();
         // The JVM has no default handler; the crash log hands each crash on to this one.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Because this handler does nothing, the IllegalStateException forwarded in
-        // theAppsStartInstallsTheCrashLog stops here instead of reaching the test thread.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        // Because this handler only records, the IllegalStateException forwarded in the crash-log
+        // tests stops here instead of reaching the test thread, and the tests can see it arrived.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> forwarded.add(e));
     }
 
     @After
@@ -76,6 +85,32 @@
      */
     private static long count(String path) {
         return StubServerRunner.server().log().stream().filter(l -> l.startsWith("POST " + path + " ")).count();
+    }
+
+    /**
+     * Sends the screen to the background, lets the given time pass there, and brings it back, the
+     * way a member leaves the app and returns.
+     */
+    private static void leaveAndReturn(Activity main, int millis) throws Exception {
+        Screens.toBackground(main);
+        AppFlow.idle(millis);
+        Screens.backToFront(main);
+    }
+
+    /**
+     * Returns the last badge broadcast since the broadcasts were cleared, failing with a message
+     * when none was sent, so a missing update reads as a failed check instead of a
+     * NullPointerException.
+     */
+    private static Intent lastBadge() {
+        Intent badge = null;
+        // Keeps the last matching broadcast, so if several badge updates were sent, the final
+        // count is the one checked.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent;
+        }
+        assertNotNull("no BADGE_COUNT_UPDATE broadcast was sent", badge);
+        return badge;
     }
 
     @Test
@@ -91,22 +126,35 @@
         // return to the front.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 
-        Screens.toBackground(main);
         // The app stays a little over one second in the background; with the value at 0, the
         // resume then counts as due for a refresh.
-        AppFlow.idle(1100);
-        Screens.backToFront(main);
+        leaveAndReturn(main, 1100);
 
         assertTrue(AppFlow.waitFor(() -> count("/api/general/reopen") == reopens + 1));
         assertTrue(AppFlow.waitFor(() -> count("/api/account/updateloginrecord") == records + 1));
-        Intent badge = null;
-        // Keeps the last matching broadcast, so if several badge updates were sent, the final
-        // count is the one checked.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent;
-        }
         // The default of -1 tells a missing extra apart from a cleared badge of 0.
-        assertEquals(0, badge.getIntExtra("badge_count", -1));
+        assertEquals(0, lastBadge().getIntExtra("badge_count", -1));
+    }
+
+    @Test
+    public void returningBeforeTheRefreshIntervalSyncsWithoutRefreshingTheLoginRecord() throws Exception {
+        String email = AppFlow.newMember("Lee Back", "male");
+        Activity main = AppFlow.startSignedIn(email, MainContentActivity.class);
+        long reopens = count("/api/general/reopen"), records = count("/api/account/updateloginrecord");
+        // Set here rather than trusted from an earlier tearDown: the shared default, far longer
+        // than the short absence below, so this resume is not due for a refresh.
+        AppBuildInType.SharedBuildType().addType("updateLoginDetails", "1200");
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+
+        leaveAndReturn(main, 1100);
+
+        assertTrue(AppFlow.waitFor(() -> count("/api/general/reopen") == reopens + 1));
+        // Gives a refresh wrongly started on this resume time to reach the server before the
+        // count is read.
+        AppFlow.idle(500);
+        assertEquals(records, count("/api/account/updateloginrecord"));
+        // Clearing the badge belongs to every return to the front, not only to a due refresh.
+        assertEquals(0, lastBadge().getIntExtra("badge_count", -1));
     }
 
     @Test
@@ -122,6 +170,23 @@
         // the request log.
         assertTrue(AppFlow.waitFor(() ->
                 "push-token-hana".equals(StubServerRunner.server().settings().member(email).deviceToken)));
+    }
+
+    @Test
+    public void aLaterPushTokenReplacesTheEarlierOne() throws Exception {
+        String email = AppFlow.newMember("Mia Back", "female");
+        AppFlow.startSignedIn(email, MainContentActivity.class);
+
+        MyFcmListenerService.onNewToken(RuntimeEnvironment.getApplication(), "push-token-mia-1");
+        // Waiting for the first token before sending the second keeps the two uploads from racing,
+        // so the final value can only come from the later token.
+        assertTrue(AppFlow.waitFor(() ->
+                "push-token-mia-1".equals(StubServerRunner.server().settings().member(email).deviceToken)));
+
+        MyFcmListenerService.onNewToken(RuntimeEnvironment.getApplication(), "push-token-mia-2");
+
+        assertTrue(AppFlow.waitFor(() ->
+                "push-token-mia-2".equals(StubServerRunner.server().settings().member(email).deviceToken)));
     }
 
     @Test
@@ -154,13 +219,38 @@
         assertTrue(handler instanceof TopExceptionHandler);
 
         // Calls the handler directly instead of throwing, so the test thread keeps running; the
-        // crash is then handed on to the do-nothing handler from setUp.
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom in test"));
+        // crash is then handed on to the recording handler from setUp.
+        IllegalStateException crash = new IllegalStateException("boom in test");
+        handler.uncaughtException(Thread.currentThread(), crash);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
         // Robolectric starts each test with empty preferences, so a count of 1 shows that this one
         // crash was recorded once.
         assertEquals(1, prefs.getInt("CrashReport_Number", 0));
         assertTrue(prefs.getString("CrashReport_Content", "").contains("boom in test"));
+        // The crash log hands the very same crash on, so the process still ends on a real crash.
+        assertEquals(1, forwarded.size());
+        assertSame(crash, forwarded.get(0));
+    }
+
+    @Test
+    public void eachCrashIsCountedAndHandedOn() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof TopExceptionHandler);
+        IllegalStateException first = new IllegalStateException("first boom");
+        IllegalStateException second = new IllegalStateException("second boom");
+
+        handler.uncaughtException(Thread.currentThread(), first);
+        handler.uncaughtException(Thread.currentThread(), second);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        // Starting from empty preferences, two crashes give a count of 2; the latest crash must be
+        // in the stored content whether earlier ones are kept or replaced.
+        assertEquals(2, prefs.getInt("CrashReport_Number", 0));
+        assertTrue(prefs.getString("CrashReport_Content", "").contains("second boom"));
+        assertEquals(2, forwarded.size());
+        assertSame(first, forwarded.get(0));
+        assertSame(second, forwarded.get(1));
     }
 }
